The region search only finds an agency when the text is typed exactly as its display name is written. Typing "north bay" does not find "North Bay", leaving out an accent finds nothing, and neither does giving the words in another order. On a phone keyboard that leaves users with an empty list although their agency is there. Search should ignore capitalisation and accents and accept several words in any order. Agencies whose name begins with the first typed word should come first, the rest keeping their usual order. An empty search must still show the whole list.

The search is one function, searchOrg, which takes the keyword and filters viewModel.regionList by asking whether displayName contains it. That is a plain substring test: case-sensitive, accent-sensitive, and treating the whole keyword, inner spaces included, as one run of characters. The comment above it says as much, giving "North" matching "North Bay" but not "north bay". So this is deliberate as written, but it is a poor fit for somebody picking an agency by hand.

With an agency called "North Bay", the keyword "north bay" makes contains return false today, the filter yields nothing, and handleSuccess gets an empty list. The same happens with "Bay North", because that exact run of characters is not in the name. With "Québec City", the keyword "Quebec" fails on a single letter. In all three cases the user has named the right agency and sees a blank list, with nothing to suggest that spelling is the cause.

The smallest remedy would be to pass ignoreCase = true to the existing contains call. That fixes the first example and leaves the other two broken. Since all three come from the same over-literal comparison, I prefer to settle them together: reduce both sides to a comparable form, split the query into words, and require every word to occur somewhere in the name.

For accents I use Normalizer from java.text. NFD form splits an accented letter into its base letter and a combining mark, and a regular expression then drops the marks, so "Québec" becomes "Quebec". The same helper runs over the query, so typing the accent works as well as leaving it out. I restrict the expression to the combining diacritical marks block rather than every non-spacing mark, because in some scripts such marks carry vowels and dropping them would blur different names. Letters with no decomposition, such as "ø", stay as they are and still have to be typed.

For case I keep the helper out of it and use ignoreCase on contains and startsWith. That avoids choosing a locale for lowercasing, where the device language could otherwise change what matches. Under the new lines "north bay" becomes the words "north" and "bay", both occur in "North Bay", and the agency is found. "Bay North" gives the same two words in the other order and finds it too.

Looser matching returns more entries, so order starts to matter. Suppose the list holds "North Bay" and then "Bay City". Today "Bay" returns both in that order and "bay" returns neither. Afterwards either spelling returns both, with "Bay City" on top because its name starts with the first typed word. I sort on that single yes-or-no property, and since the standard library sort is stable, the agencies within each group keep the order of regionList. A finer score is possible, but it would be harder to predict and I see no need for it here. This does change the order of some searches that already work, and that is intended.

The empty case needs care, because it is what restores the full list. The check moves from the keyword to the list of words. An empty keyword splits into one empty string, which the filter discards, leaving no words, so regionList is passed on untouched and unsorted. A keyword of nothing but spaces, or a lone combining mark, ends the same way, which seems right since it holds nothing to search for. It also means words.first() is only reached when there is at least one word.

Agencies with a null displayName never match a non-empty keyword today, and I keep that: they drop out while names are paired with their searchable form. That pairing also means each name is normalised once per search rather than once for the filter and again for the sort. The work repeats on every search, but the list is probably short enough for that not to matter. Both regular expressions live in the companion object, so they are not compiled again each time.

Nothing the callers use changes. The sign-in flow still gets its intent from getFirstTimeSelectRegionIntent and the account screen still calls switchRegion, neither of which has anything to do with matching. Display names are only folded for comparison: handleSuccess receives the same AgencyEntity objects, so the rows show the names as they are. The file's opening comment describes the search as filtering by displayName, so I extend it to state the new rules.

A test should pin down that "north bay", "Bay North" and "NORTH" all find "North Bay", that "quebec" finds "Québec City" and "Québec" does too, and that "north city" does not find "North Bay", since every word has to match. It should also check that "bay" puts "Bay City" ahead of an earlier "North Bay", that two names both starting with the word keep their list order, that an agency without a name is skipped, and that blank input gives back the full list in its own order.

@@ -2,7 +2,8 @@
  * Shows a list of agencies for the user to pick one. The list either arrives in the intent on
  * first selection or is loaded by the view model from a virtual agency code when switching. Load
  * results come through viewModel.loadResult, and handleSuccess renders them by building a new list
- * adapter. The search box filters whatever viewModel.regionList holds by displayName. Tapping a
+ * adapter. The search box filters whatever viewModel.regionList holds by the words of displayName,
+ * ignoring case and accents, with names that start with the first typed word on top. Tapping a
  * card posts that agency to switchAuthorizationEvent; on success it is committed with selectOrg
  * and the main screen is relaunched on a cleared task.
  */
@@ -37,6 +38,7 @@
 import com.pelvivio.theme.colorDrawable
 import com.pelvivio.theme.overrideColor
 import com.bumptech.glide.Glide
+import java.text.Normalizer
 import org.kodein.di.DI
 import org.kodein.di.DIAware
 import org.kodein.di.android.closestDI
@@ -51,6 +53,11 @@
         private const val KEY_IS_SWITCH = "KEY_IS_SWITCH"
         private const val KEY_REAL_AGENCY_LIST = "KEY_REAL_AGENCY_LIST"
         const val KEY_SWITCH_REGION = "KEY_SWITCH_REGION"
+
+        // Accents stand alone as combining marks once a text has been decomposed, so they can be
+        // dropped without touching the base letters.
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WHITESPACE = Regex("\\s+")
 
         // Returns the intent without starting it, so the caller decides how to launch it; no
         // switch flag is set, so isSwitchRegion stays false and tapping the current agency still
@@ -246,14 +253,35 @@
     }
 
     private fun searchOrg(keyword: String) {
-        // Matching is case-sensitive and entries with a null displayName never match. For example,
-        // "North" matches "North Bay" but not "north bay"; an empty keyword shows the whole list.
-        val filteredList = if (keyword.isEmpty()) viewModel.regionList else {
-            viewModel.regionList.filter { org ->
-                org.displayName?.contains(keyword) == true
-            }
+        // A keyword without any words in it shows the whole list in its own order.
+        val words = searchableText(keyword).split(WHITESPACE).filter { it.isNotEmpty() }
+        val filteredList = if (words.isEmpty()) viewModel.regionList else {
+            findOrgs(viewModel.regionList, words)
         }
         handleSuccess(filteredList)
+    }
+
+    /**
+     * Returns the agencies whose displayName contains every one of the words, in any order and
+     * regardless of case and accents. For example, "bay north" finds "North Bay". Entries with a
+     * null displayName never match. The words must not be empty and must come from searchableText.
+     */
+    private fun findOrgs(list: List<AgencyEntity>, words: List<String>): List<AgencyEntity> {
+        return list
+            .mapNotNull { org -> org.displayName?.let { name -> org to searchableText(name) } }
+            .filter { (_, name) -> words.all { word -> name.contains(word, ignoreCase = true) } }
+            // Names that start with the first word come first. The sort is stable, so the list
+            // order is kept among the others and among themselves.
+            .sortedByDescending { (_, name) -> name.startsWith(words.first(), ignoreCase = true) }
+            .map { (org, _) -> org }
+    }
+
+    /**
+     * Strips the accents from a text for comparison only, so "Québec" becomes "Quebec". Case is
+     * left alone and has to be ignored by the comparison itself.
+     */
+    private fun searchableText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     private fun handleSuccess(list: List<AgencyEntity>) {
